The book-end recommendation page loses anything that happens before the step it expects. If the fetch finishes before the page's view exists, the view still opens in the loading status and stays there, though content is bound or the fetch has failed. A theme notified before the view exists never reaches the loading indicator or error text. If the reader enters before the recommendations arrive, that visit sends no show events. The page should open in the status its load has reached, with the notified theme, and report each visible section once per visit, even when content arrives mid-visit.

The page starts its fetch in the constructor, before any view exists, and the existing comment there says so. Everything after that assumes an order that nothing enforces: the view first, then the result, then the reader's arrival. Three pieces of state get dropped when the real order differs, and all three have the same cause. The page acts on an event at the moment it arrives and keeps no record of it for the step that comes later.

The first loss is the status. The result handler fetches the content view, sets status 2 or 3 only if that view is non-null, and moves on. createView then calls setStatus(1) unconditionally. The null check avoids a crash, but it also silently discards the outcome, and no later step puts it back.

Take a list holding one supported cell that arrives before createView. Under the present lines the content view is null, so setStatus(2) is skipped, the layout is bound as SINGLE_CELL_TYPE, and createView then wraps that bound layout in status 1. The reader is left in the loading status with the content ready. With the outcome remembered, the same list records 2, and createView hands 2 to the new view. A fetch error in the same position records 3, so the page opens in the error status, from which a retry is possible.

I keep the status in a field that starts at loading, and a single helper writes the field and then updates the view if there is one. Recording first matters: if asking for the content view ends up creating it, createView already reads the right value. Routing every outcome through that helper also means no branch can update the view and forget the record.

One alternative is to move the fetch into createView, so the view always comes first. That gives up the head start the constructor deliberately takes, and the reader would probably wait longer at the end of the book. Another is to have createView look at the layout's bound flag. That covers success but says nothing about a failed or unsupported result, which would still open as loading. The remembered status covers both.

Retry needs care. LayoutRetryListener reads the page's commonLayout and calls loadRecommend, so that method has to stay public and keep starting a fetch each time. It now also sets the remembered status back to loading. Otherwise a view created while the second fetch runs would show the error of the first. I only set the field there and do not touch the view, because loadRecommend also runs from the constructor, where asking for the content view is not something the page does today.

The second loss is the theme. notifyTheme sets the loading opacity and the error text colour only when commonLayout is non-null, which it is not until createView has run. A notification that comes earlier is skipped for the wrapper. At draw level 5, for example, the indicator should be at 0.5, but a view created afterwards never receives that value unless another notification follows.

For this I move the two wrapper settings into a helper that both notifyTheme and createView can call. createView calls it only if a notification has already happened. Calling it always would be shorter, but it would also set the opacity and the text colour on pages that have never been told a theme, which is a difference nobody asks for. The helper still skips the error colour when there is no reader style, exactly as the present code does.

The third loss is the show event. onEnter activates the layout and returns at once if it is not bound. Nothing looks again when the binding happens a moment later. Suppose the reader enters first and then a list of three cells arrives whose first two are supported. Today the page moves to status 2 and binds all three as DOUBLE_CELL_TYPE, yet that visit sends no show_recommend_module event at all. With the change, the end of the binding sees that the page is entered and sends one event per visible section.

So the page needs to know whether it is being visited, which is a flag set in onEnter and cleared in onExit. A result that arrives while the reader is elsewhere binds quietly, and the next onEnter reports it as it does now. I also keep a second flag saying that this visit has been reported. If two loads both end during one visit, the second binding must not count the same visit again. onEnter clears that flag, so entering the page repeatedly still reports each time, as today.

The report routine marks the visit as reported only after it has passed the bound check. If the flag were set on the early return, an entry before the result would use up the visit and bring back the very gap I am closing. The body that builds the parameters stays as it is, so the event name and the genre it carries do not change. Only the moment and the number of events differ, and anyone reading those counts should expect them to rise for slow fetches.

The rules for what can be shown are not part of this. One supported cell still binds as single, two supported leading cells still bind as double with later cells unchecked, and everything else is still an error. I move that decision out of the anonymous consumer into a method of the page, because it now ends with a shared step for both successful branches, and the error branch has to return before that step.

Two points about the layout still have to be checked. Reporting straight after bindBookModel relies on that call having set bound and the section visibility by the time it returns, which is probably so, since onEnter reads the same two things. It should also be confirmed that bindBookModel does not send its own show event when the layout is active, because that would count the section twice.

Tests should pin the orderings. A result before createView should give a view in status 2, an error before it should give 3, and no outcome yet should give 1. After a failure, a new loadRecommend followed by createView should give 1. A notification at draw level 5 before createView should leave the opacity at 0.5. For events, entering and then binding should send one per visible section, binding and then entering should send the same number, a second binding in one visit should add none, and binding after onExit should send none until the next entry.

@@ -1,10 +1,11 @@
 /*
  * A reader page shown at the end of a book. It fetches recommendation cells for the book and shows
  * them in a SingleRecommendLayoutV2, wrapped by a CommonLayout that switches between statuses. The
- * constructor starts loadRecommend straight away and the result arrives asynchronously, so every
- * status change null-checks the content view. Between onAttach and onDetach the page listens to
- * read progress and forwards it to the layout's coin subtitle. onEnter and onExit turn the layout
- * on and off; onEnter also reports one show event per visible section once the layout is bound.
+ * constructor starts loadRecommend straight away and the result arrives asynchronously, possibly
+ * before the view exists, so the page remembers the status and createView applies it. Between
+ * onAttach and onDetach the page listens to read progress and forwards it to the layout's coin
+ * subtitle. onEnter and onExit turn the layout on and off. Each visit reports one show event per
+ * visible section, on entering or, if the layout is not bound yet, when the result is bound.
  * notifyTheme reapplies colours and rebinds the visible sections.
  */
 package reader.recommend.singlepage;
@@ -59,6 +60,13 @@
     public static final List<Integer> SUPPORTED_CELL_TYPES = CollectionsKt.listOf(new Integer[]{NovelShowType.WD_THREE_TWO.getValue(), NovelShowType.WD_ONE_N.getValue(), NovelShowType.WD_HORIZONTAL.getValue()});
 
     /**
+     * The CommonLayout statuses this page uses.
+     */
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_CONTENT = 2;
+    private static final int STATUS_ERROR = 3;
+
+    /**
      * Null until createView runs. Read by the retry listener and by notifyTheme.
      */
     public CommonLayout commonLayout;
@@ -76,6 +84,27 @@
      * notifyTheme leaves the error text colour unchanged.
      */
     public final ReaderStyle theme;
+
+    /**
+     * The status the latest load has reached. It is kept here because a load can end before
+     * createView runs.
+     */
+    private int loadStatus = STATUS_LOADING;
+
+    /**
+     * True once notifyTheme has run, so that a view created later still gets the theme.
+     */
+    private boolean themeNotified;
+
+    /**
+     * True between onEnter and onExit.
+     */
+    private boolean entered;
+
+    /**
+     * True once the show events of the current visit are sent. onEnter clears it.
+     */
+    private boolean showReported;
 
     public SingleRecommendLine(ReaderContext readerContext, ApiBookInfo apiBookInfo) {
         super(readerContext);
@@ -85,8 +114,8 @@
         this.bookId = readerContext.bookId;
         ReaderClient readerClient = readerContext.bookInfo;
         this.theme = readerClient != null ? readerClient.readerStyle : null;
-        // The fetch starts before any view exists, which is why the result handlers null-check the
-        // content view.
+        // The fetch starts before any view exists, which is why its outcome is kept in loadStatus
+        // as well as being applied to the content view.
         loadRecommend();
     }
 
@@ -95,9 +124,13 @@
         CommonLayout wrap = CommonLayout.wrap(this.recommendLayout, new LayoutRetryListener(this));
         // A colour value of 0 is fully transparent, so the reader background shows through.
         wrap.setBackgroundColor(0);
-        // Stays in status 1 until the result of loadRecommend sets 2 or 3; a retry sets 1 again.
-        wrap.setStatus(1);
+        // The load may already have ended, so the view starts in the status it has reached.
+        wrap.setStatus(this.loadStatus);
         this.commonLayout = wrap;
+        if (this.themeNotified) {
+            // notifyTheme ran while there was no view to receive it.
+            applyStatusTheme(wrap);
+        }
         Intrinsics.checkNotNullExpressionValue(wrap, "commonLayout");
         return wrap;
     }
@@ -115,6 +148,8 @@
 
     @SuppressLint("CheckResult")
     public final void loadRecommend() {
+        // A retry starts over, so a view created meanwhile must not show the previous error.
+        this.loadStatus = STATUS_LOADING;
         PlanSource planSource = PlanSource.BOOK_END;
         CommonPlanRepository commonPlanRepository = CommonPlanRepository.EMPTY;
         // Fetches the book-end plan for the NOVEL genre on the IO scheduler. The result and any
@@ -125,32 +160,8 @@
             public final void accept(Object obj) {
                 List list = (List) obj;
                 AppLog2.infoLogAlt("SingleRecommendLineV2", "receive, data = %s", list);
-                SingleRecommendLine outer = SingleRecommendLine.this;
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                Objects.requireNonNull(outer);
-                // Example: one supported cell binds as SINGLE_CELL_TYPE. Three cells whose first
-                // two are supported bind as DOUBLE_CELL_TYPE, with all three passed. An empty
-                // list, or one whose first cell is unsupported, falls through to status 3.
-                if (list.size() == 1 && SingleRecommendLine.this.isSupportedCell((BaseCellModel) list.get(0))) {
-                    CommonLayout commonLayout = SingleRecommendLine.this.getContentView();
-                    if (commonLayout != null) {
-                        commonLayout.setStatus(2);
-                    }
-                    SingleRecommendLine.this.recommendLayout.bindBookModel(new BookKey(SingleRecommendLine.this.bookId, BookKind.READ), RecommendCellType.SINGLE_CELL_TYPE, list);
-                } else if (list.size() >= 2 && SingleRecommendLine.this.isSupportedCell((BaseCellModel) list.get(0)) && SingleRecommendLine.this.isSupportedCell((BaseCellModel) list.get(1))) {
-                    CommonLayout commonLayout2 = SingleRecommendLine.this.getContentView();
-                    if (commonLayout2 != null) {
-                        commonLayout2.setStatus(2);
-                    }
-                    // Only the first two cells are checked; any later cells reach the layout
-                    // unchecked.
-                    SingleRecommendLine.this.recommendLayout.bindBookModel(new BookKey(SingleRecommendLine.this.bookId, BookKind.READ), RecommendCellType.DOUBLE_CELL_TYPE, list);
-                } else {
-                    CommonLayout commonLayout3 = SingleRecommendLine.this.getContentView();
-                    if (commonLayout3 != null) {
-                        commonLayout3.setStatus(3);
-                    }
-                }
+                SingleRecommendLine.this.onRecommendLoaded(list);
             }
         }, new Consumer() {
 
@@ -160,12 +171,58 @@
                 // A fetch error gives the same status 3 as an unsupported result, and the retry
                 // listener can start the fetch again.
                 AppLog2.i("SingleRecommendLineV2", "onError:" + th);
-                CommonLayout commonLayout = SingleRecommendLine.this.getContentView();
-                if (commonLayout != null) {
-                    commonLayout.setStatus(3);
-                }
+                SingleRecommendLine.this.applyLoadStatus(STATUS_ERROR);
             }
         });
+    }
+
+    /**
+     * Binds a fetched list, or moves to the error status when the page cannot show it.
+     */
+    private void onRecommendLoaded(List list) {
+        // Example: one supported cell binds as SINGLE_CELL_TYPE. Three cells whose first two are
+        // supported bind as DOUBLE_CELL_TYPE, with all three passed. An empty list, or one whose
+        // first cell is unsupported, falls through to the error status.
+        if (list.size() == 1 && isSupportedCell((BaseCellModel) list.get(0))) {
+            applyLoadStatus(STATUS_CONTENT);
+            this.recommendLayout.bindBookModel(new BookKey(this.bookId, BookKind.READ), RecommendCellType.SINGLE_CELL_TYPE, list);
+        } else if (list.size() >= 2 && isSupportedCell((BaseCellModel) list.get(0)) && isSupportedCell((BaseCellModel) list.get(1))) {
+            applyLoadStatus(STATUS_CONTENT);
+            // Only the first two cells are checked; any later cells reach the layout unchecked.
+            this.recommendLayout.bindBookModel(new BookKey(this.bookId, BookKind.READ), RecommendCellType.DOUBLE_CELL_TYPE, list);
+        } else {
+            applyLoadStatus(STATUS_ERROR);
+            return;
+        }
+        // When the reader is already on the page, onEnter found nothing bound to report.
+        if (this.entered) {
+            reportShownSections();
+        }
+    }
+
+    /**
+     * Remembers the outcome of a load and shows it if the view exists. The field is written first,
+     * so a view created from here on starts in the right status.
+     */
+    private void applyLoadStatus(int status) {
+        this.loadStatus = status;
+        CommonLayout commonLayout = getContentView();
+        if (commonLayout != null) {
+            commonLayout.setStatus(status);
+        }
+    }
+
+    /**
+     * Themes the loading and error statuses of the wrapper.
+     */
+    private void applyStatusTheme(CommonLayout commonLayout) {
+        // At draw level 5 the loading indicator is drawn at half opacity; at any other level it is
+        // fully opaque.
+        commonLayout.setLoadingAlpha(this.drawLevel == 5 ? 0.5f : 1.0f);
+        ReaderStyle readerStyle = this.theme;
+        if (readerStyle != null) {
+            commonLayout.setErrorTextColor(readerStyle.getDefaultColor());
+        }
     }
 
     @Override
@@ -200,6 +257,8 @@
     @Override
     public void onExit() {
         super.onExit();
+        // A result that arrives from now on is reported by the next onEnter.
+        this.entered = false;
         // Deactivated after the base exit handling; onEnter activates it again.
         this.recommendLayout.setActive(false);
     }
@@ -207,17 +266,11 @@
     @Override
     public void notifyTheme(int theme) {
         super.notifyTheme(theme);
-        // At draw level 5 the loading indicator is drawn at half opacity; at any other level it is
-        // fully opaque.
-        boolean dimmed = this.drawLevel == 5;
+        // Without a view the theme waits for createView, which checks this flag.
+        this.themeNotified = true;
         CommonLayout commonLayout = this.commonLayout;
         if (commonLayout != null) {
-            CommonLayout commonLayout2 = commonLayout;
-            commonLayout2.setLoadingAlpha(dimmed ? 0.5f : 1.0f);
-            ReaderStyle readerStyle = this.theme;
-            if (readerStyle != null) {
-                commonLayout2.setErrorTextColor(readerStyle.getDefaultColor());
-            }
+            applyStatusTheme(commonLayout);
         }
         SingleRecommendLayoutV2 singleRecommendLayoutV2 = this.recommendLayout;
         Objects.requireNonNull(singleRecommendLayoutV2);
@@ -241,12 +294,24 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        this.entered = true;
+        this.showReported = false;
         this.recommendLayout.setActive(true);
+        reportShownSections();
+    }
+
+    /**
+     * Reports the visible sections, at most once per visit. Called on entering the page and when a
+     * result is bound during a visit.
+     */
+    private void reportShownSections() {
         final SingleRecommendLayoutV2 singleRecommendLayoutV2 = this.recommendLayout;
-        // Until the layout is bound, entering only activates it and reports nothing.
-        if (!singleRecommendLayoutV2.bound) {
+        // An unbound layout leaves showReported false, so the visit is still reported once the
+        // result is bound.
+        if (this.showReported || !singleRecommendLayoutV2.bound) {
             return;
         }
+        this.showReported = true;
         for (SingleRecommendModelV2 singleRecommendModel : singleRecommendLayoutV2.sectionHolders) {
             if (singleRecommendModel.root.getVisibility() == View.VISIBLE) {
                 BaseCellModel baseCellModel = singleRecommendModel.recommendCellModel;
@@ -268,8 +333,8 @@
                     params.put("reader_end_module_name", moduleName);
                 }
                 params.put("genre", BookCategory.NOVEL.getValue());
-                // Sends one show_recommend_module event per visible section, each time the page is
-                // entered.
+                // Sends one show_recommend_module event per visible section for each visit to the
+                // page.
                 ReportManager.reportEvent("show_recommend_module", params);
             }
         }
